Asking for a verification code on the bind-phone screen gives no feedback unless it succeeds. If the server answers with anything other than success, sends an unreadable reply, or the network fails, nothing happens on screen. The user cannot tell whether a code is on its way. The button also stays tappable while the first request is still pending, so a quick second tap sends a second code and starts a competing countdown. The code button should lock as soon as a request goes out. Any failure should unlock it and show a short message.

Today the code button does nothing on its own when tapped. The click handler checks the number with Utility.isMobile and calls getCode, and the button keeps its "获取验证码" label and stays enabled. Only when the reply parses and carries state 1 does the CountDownTimer start. Its onTick disables the button and rewrites the label, and its onFinish restores it. Every other outcome does nothing: a different state, a JSONException, onError and onCancelled. The comments in getCode even say so, calling the network failure "silent".

That leaves two gaps. The first is feedback. Suppose the number is 13800138000 and the server answers {"state":2}. The label still reads "获取验证码", the button is enabled, and no toast appears, so the user waits for an SMS that was never sent. The same happens when the server is unreachable.

The second gap is the window between the tap and the reply. Nothing locks the button during that time, so two quick taps post thirdCode twice. If both replies are state 1, two timers start a moment apart. Both write to the same button. The first timer's onFinish re-enables the button and sets "获取验证码" while the second timer is still running, and then the second timer's next tick disables it again. The label flickers, and the user is sent two codes.

My fix locks the button in the click handler, right before getCode is called. I disable the button and change its label to "发送中..." so the lock is visible. Because the lock happens before the request goes out, a second tap cannot reach getCode, and at most one timer can start per unlock. On state 1 nothing changes from today: the timer's first onTick replaces the label with the seconds count and keeps the button disabled, and onFinish unlocks it exactly as before.

Every path that does not start the timer has to undo the lock, or the button would stay stuck at "发送中..." for good. There are four such paths: a non-1 state, a JSONException while parsing, onError and onCancelled. I put the undo in one small private helper. It sets the label back to "获取验证码" and re-enables the button, the same two calls the timer's onFinish makes. With one helper, no failure path can forget half of the reset.

The three failure paths that the user should hear about also show a toast through ToastUtils.showToastLong, which the file already uses everywhere else. A rejected or unparseable reply gets "验证码发送失败，请稍后重试", and a network error gets "网络异常，请稍后重试". onCancelled only resets the button without a toast. A cancellation is not the user's mistake or the server's. It probably happens only when the request is torn down on purpose, and a message there would just be noise. onError also prints the exception message, matching the way bindPhone's onError logs its own failures.

I thought about doing the reset in onFinished instead. It runs after every outcome, so it would be one place instead of several. But onFinished also runs after a successful reply, so it would need a flag to tell whether the timer started. It would also have to pick a different toast per cause anyway. Handling each path directly is shorter and easier to read. I also considered reading a server-side message field for the toast, but nothing in this file shows such a field for thirdCode, so I use fixed texts in the same style as the existing ones.

The comments need mending in three spots. The getCode Javadoc claims the countdown is the only visible effect, and that stops being true. The comment above the state check says other states leave the button enabled with no message. The comment above onError calls the failure silent. Each gets reworded to describe the lock, the unlock and the toast. The click-handler comment gains a sentence on why the button locks before the request.

Nothing about the requests changes. The data payload, the thirdCode endpoint, the multipart flag and bindPhone stay as they are, so the server sees exactly what it sees today. The next button and its loading dialog are untouched. The invalid-number branch still only toasts "请输入正确的手机号" and never locks the button, because the lock sits inside the isMobile branch. Callers that start this activity from LoginActivity pass the same extras and see the same screen.

A test should drive the code button with a valid number and check a few things. Right after the tap, the button should be disabled with "发送中...". After a reply with state 1, it should still be disabled, showing the seconds countdown. After a reply with state 2 or an unparseable body, it should be enabled, read "获取验证码", and show the failure toast. Simulating onError should give the network toast and an enabled button. A second tap while the request is pending should post nothing, which can be checked by counting requests.

@@ -88,8 +88,12 @@
                 break;
             case R.id.code:
                 // A code is only requested for a number that Utility.isMobile accepts; otherwise a
-                // toast asks for a valid number and nothing is posted.
+                // toast asks for a valid number and nothing is posted. The button is locked while
+                // the request is in flight, so a second tap cannot send another code or start a
+                // second countdown.
                 if (Utility.isMobile(phone.getText().toString())) {
+                    code.setEnabled(false);
+                    code.setText("发送中...");
                     getCode(phone.getText().toString());
                 }else{
                     ToastUtils.showToastLong(this,"请输入正确的手机号");
@@ -119,8 +123,9 @@
 
 
     /**
-     * Sends a code request for the given phone along with the intent identity; the only visible
-     * effect is the countdown on success.
+     * Sends a code request for the given phone along with the intent identity. The code button
+     * stays locked until the reply arrives: success starts the countdown, and any failure unlocks
+     * the button again and shows a toast.
      */
     private void getCode(String user_login_phone) {
         // uid, name and iconurl go through JSONObject.quote, which escapes them and adds the
@@ -142,7 +147,7 @@
                     int state = json.getInt("state");
                     System.out.println(state + "--state------result----111--");
                     // Only state 1 starts the countdown; any other state, or a reply that won't
-                    // parse, leaves the button enabled with no message.
+                    // parse, unlocks the button and tells the user the code was not sent.
                     if (state == 1) {
                         // The timer runs 60 000 ms and ticks every 1000 ms. Each tick shows whole
                         // seconds by integer division, so 59 500 ms left reads 59. The button
@@ -160,22 +165,43 @@
                                 code.setEnabled(true);
                             }
                         }.start();
+                    }else{
+                        resetCodeButton();
+                        ToastUtils.showToastLong(BindPhoneActivity.this,"验证码发送失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
+                    resetCodeButton();
+                    ToastUtils.showToastLong(BindPhoneActivity.this,"验证码发送失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
 
-            // A network failure is silent: no toast, no countdown, and the button can be tapped
-            // again at once.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {  }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {  }
+            // A network failure unlocks the button and says so, since no code was sent.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                resetCodeButton();
+                ToastUtils.showToastLong(BindPhoneActivity.this,"网络异常，请稍后重试");
+                System.out.println(ex.getMessage()+"-----getCode-----error");
+            }
+            // A cancelled request only unlocks the button; it is not worth a message.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                resetCodeButton();
+            }
             @Override
             public void onFinished() {  }
         });
+    }
+
+
+    /**
+     * Puts the code button back to its idle label and enables it, so another code can be asked
+     * for after a request that did not start the countdown.
+     */
+    private void resetCodeButton() {
+        code.setText("获取验证码");
+        code.setEnabled(true);
     }
 
 
